On the multiple collection screen, touching either date or the date filter rebuilds the invoice list and discards the invoices already selected, with any amounts typed for them. Users should be able to search by date without losing that work. Selected invoices should stay, amounts included, even when the new range excludes them, and the screen should be able to tell which those are, how many and for how much. With the filter off, invoices the search no longer returns should go. A failed date search should leave the list untouched. Changing customer, currency or payment type still starts over.

The three date listeners, on inicial, fin and filtraFechas, all end in refreshSearch, and refreshSearch begins with facturas.clear(). Every row the user has ticked goes at that point. The method then asks the service again and wraps each result in a new CobranzaMO, so even an invoice that comes back does so as a different object that knows nothing about the earlier tick or the amount typed into it.

That would be reasonable if a date change meant a different collection, but it does not. The customer, the currency and the payment type define what is being collected, whereas the dates only help to find invoices. There is even a case where nothing changes and the work is still lost: with filtraFechas false, preparaRango returns null, so moving inicial sends a search without a range, and the list is thrown away all the same.

Take three invoices for one customer. A is selected and pays 1000, B is selected and pays 400 with factoraje 100, and C is not selected. With monto at 1500 the total is 1500 and diferencia is zero. The user then turns the filter on with a range that covers only B and C. Under the present lines the list is emptied and refilled with fresh rows for B and C. A is gone, and B has probably lost its tick, since I expect a new CobranzaMO to start unselected. The total no longer matches monto, and the validator on that total, which the surrounding form model registers, presumably stops the user until everything is entered again.

Under the new lines the same action gives A first, then the very same B object, then a fresh C. The total stays at 1500. Because A is selected but was not returned by the search, the new message reads "Facturas seleccionadas fuera del rango de fechas: 1, por 1000". If the user unticks A, the message becomes null, and the next date search drops the row.

I keep the existing row objects instead of copying their state onto new ones. Copying would mean deciding which fields of CobranzaMO count as user input and writing each of them back, and it would have to be revisited whenever the row gains a field. The retained object already holds the tick, the amount and the factoraje. It is also already bound to the model's tipoCambio, tipoCambioC and moneda, so it continues to follow them like any other row.

To recognise the same invoice across two searches I need a key. The payment built for each invoice identifies it by document type and document id, so I join those two values into a string. Using the id alone would probably confuse documents of different types that share a number. Two rows with the same pair could not be told apart as payments either, so I treat the pair as unique within one result, which still deserves a check against the service.

Not every reload should keep the selection. A new customer must start clean, or invoices of one customer could end up in the payment of another. A new currency changes what a typed amount means. A new payment type is a different kind of collection and is part of the search itself. Those paths stay on refreshSearch, which still clears first, and only the three date listeners move to refreshRango. I prefer two named methods to a boolean argument because each call site then says what happens to the selection.

Whether a selected row that is missing from the result should stay depends on the filter. While filtraFechas is on, the likely explanation is that its date falls outside the range, so I keep it. While it is off, no range is sent, so an absent invoice is one the service no longer offers for collection, perhaps because it has been paid in the meantime. Pinning it would invite a second payment, so I let it go. With the filter on, the model cannot distinguish the two reasons, and a pinned row is only as current as the search that loaded it. That is already true of any row sitting on the screen, but it is a trade I am making knowingly.

The same applies to a retained row that does come back: the freshly loaded copy is discarded in favour of the one with the user's amounts. If the balance changed between the two searches, the retained row does not show it. I accept that, because replacing the row would bring back the loss this work is meant to prevent, and the service probably has the final word on balances when the payment is stored.

Rows that the range excludes need an explanation on screen, otherwise a filtered list with foreign dates looks like a broken filter. I therefore remember the keys returned by the last search and expose two things: a test for a single row, which a table can use to mark it, and a message with the count and the amount. The amount adds pagar and factoraje, so that the user can relate it to the total. The view still has to be connected to both, which is separate work in the controller.

The message is a string binding over facturas. That list already reports changes in selection and amount as updates, which is what the total relies on, so ticking, unticking or retyping a pinned row refreshes the text without extra listeners. The key set is not observable, so its order relative to the list matters: it is refilled before the rows go in, and the list change that follows makes the text recompute against the right keys.

In refreshRango I query first and replace the rows afterwards with a single setAll. If the service throws, the present code leaves an empty list; the new code leaves the rows and the selection as they were, although the dates on screen have already moved. That is the better failure for someone halfway through entering a payment. It also spares the total from dropping to zero and returning on every date change. For the other reloads the list is still emptied before the query, so a failure there cannot leave another customer's invoices behind.

One smaller case needs explicit handling. The payment-type listener ignores null, so the list can hold rows while mpago is empty, and today a date change at that moment empties the list. With no payment type there is no search to compare against, so refreshRango falls back to refreshSearch and the list ends up empty as before. The customer needs no such check there, because the date listeners only act when one is set.

A test should stub the service with different results per range. It should pin down that A, B and C behave as in the example, that B is the same instance with its amount intact, that the message counts one invoice and 1000, and that it turns null when A is unticked. Turning the filter off should drop a selected invoice that the service omits, and moving inicial with the filter off should leave the selection alone. Changing customer, currency or payment type should still leave no earlier row, and a service failure during a date search should leave the list unchanged.

@@ -3,7 +3,8 @@
  * and turns that state into a PagoMultipleVO. initialize loads the catalogs, registers the
  * listeners and builds the bindings; it must run before the other methods, since the validators
  * and bindings stay null until then. Choosing a customer, currency, payment-type filter or date
- * range reloads the invoice list through refreshSearch, and each loaded CobranzaMO is bound to the
+ * range reloads the invoice list: a date search goes through refreshRango and keeps the selected
+ * invoices, the rest start over through refreshSearch. Each loaded CobranzaMO is bound to the
  * model's currency and rates. The amounts of the selected invoices are summed into total, and
  * diferencia tracks monto minus that total. getPagoMultiple reads the current properties and the
  * selected invoices to build the payment header, the account movement and one payment per invoice.
@@ -50,10 +51,15 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -93,6 +99,16 @@
 	private final StringProperty referencia = new SimpleStringProperty();
 	private final StringProperty observacion = new SimpleStringProperty();
 	private final StringProperty msjSustitucion = new SimpleStringProperty();
+	/**
+	 * Bound in initialize; tells how many selected invoices the current date range leaves out and
+	 * for how much, and is null when there are none.
+	 */
+	private final StringProperty msjFueraDeRango = new SimpleStringProperty();
+	/**
+	 * Keys of the invoices returned by the last search. It is not observable, so it must be
+	 * refilled before the rows are put in facturas.
+	 */
+	private final Set<String> clavesBusqueda = new HashSet<>();
 	/**
 	 * When false, getPagoMultiple marks the payment as virtual even when the payment type is not
 	 * PUE.
@@ -214,20 +230,21 @@
 		});
 		// The range, filter flag and payment-type listeners reload only when a customer is
 		// selected; the != test compares references, so an equal but distinct value still triggers
-		// a reload.
+		// a reload. The dates only help to find invoices, so their listeners keep the selected
+		// ones; a new payment type starts the selection over.
 		this.inicial.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && newValue != oldValue && this.cliente.get() != null) {
-				refreshSearch();
+				refreshRango();
 			}
 		});
 		this.fin.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && newValue != oldValue && this.cliente.get() != null) {
-				refreshSearch();
+				refreshRango();
 			}
 		});
 		this.filtraFechas.addListener((observable, oldValue, newValue) -> {
 			if (newValue != null && oldValue != newValue && this.cliente.get() != null) {
-				refreshSearch();
+				refreshRango();
 			}
 		});
 		this.mpago.addListener((observable, oldValue, newValue) -> {
@@ -279,29 +296,106 @@
 		// allow setting a bound property.
 		this.total.bind(this.totalBinding);
 		this.diferencia.bind(this.diferenciaBinding);
-	}
-
-	/**
-	 * Rebuilds the invoice list from the service. The list is cleared first, so it stays empty
-	 * while no customer or no payment type is chosen.
+		// The list reports changes in selection and amount, so the message follows them too.
+		this.msjFueraDeRango.bind(Bindings.createStringBinding(this::describeFueraDeRango, this.facturas));
+	}
+
+	/**
+	 * Rebuilds the invoice list from the service and drops the selection, for changes that make it
+	 * a different cobro: customer, currency or payment type. The list is cleared first, so it
+	 * stays empty while no customer or no payment type is chosen.
 	 */
 	private void refreshSearch() {
 		this.facturas.clear();
-		if (this.cliente.get() != null && this.mpago.get() != null) {
-			final List<CobranzaVO> cfds = this.facturacionService
-					.getFacturasACobrar(new FiltroFacturasPorCobrar(this.cliente.get().getIdCliente(),
-							preparaRango(this.inicial.get(), this.fin.get()), this.moneda.get(),
-							this.tipoCambio.get(), this.mpago.get()));
-			this.facturas.addAll(cfds.stream().map(cfd -> {
-				// Binding each row to the model's rates and currency keeps the row's computed
-				// amounts in step with later changes of currency or rate without another reload.
-				final CobranzaMO mo = new CobranzaMO(cfd, SessionHelper.getDbSession());
-				mo.tipoCambioProperty().bind(this.tipoCambio);
-				mo.tipoCambioCProperty().bind(this.tipoCambioC);
-				mo.monedaProperty().bind(this.moneda);
-				return mo;
-			}).collect(Collectors.toList()));
-		}
+		final List<CobranzaMO> encontradas = buscaFacturas();
+		registraBusqueda(encontradas);
+		this.facturas.addAll(encontradas);
+	}
+
+	/**
+	 * Repeats the search after a change of dates and keeps the selected rows, with the amounts
+	 * captured in them. Selected invoices outside the range are listed first, followed by the
+	 * result of the search in its own order. The rows are replaced only once the service has
+	 * answered, so a failed search leaves the list as it was.
+	 */
+	private void refreshRango() {
+		if (this.mpago.get() == null) {
+			refreshSearch();
+			return;
+		}
+		final List<CobranzaMO> encontradas = buscaFacturas();
+		final Map<String, CobranzaMO> conservadas = new LinkedHashMap<>();
+		for (final CobranzaMO mo : this.facturas) {
+			if (mo.isSelected()) {
+				conservadas.put(claveDocumento(mo), mo);
+			}
+		}
+		// A selected invoice that is found again keeps its own row instead of the new one.
+		final List<CobranzaMO> enRango = new ArrayList<>();
+		for (final CobranzaMO mo : encontradas) {
+			final CobranzaMO conservada = conservadas.remove(claveDocumento(mo));
+			enRango.add(conservada != null ? conservada : mo);
+		}
+		final List<CobranzaMO> filas = new ArrayList<>();
+		// Without a date filter the range cannot explain a missing invoice: it is no longer
+		// available for collection, so it is not kept.
+		if (this.filtraFechas.get()) {
+			filas.addAll(conservadas.values());
+		}
+		filas.addAll(enRango);
+		registraBusqueda(encontradas);
+		this.facturas.setAll(filas);
+	}
+
+	/**
+	 * Asks the service for the invoices that match the current filters, as new unshared rows; the
+	 * result is empty while no customer or no payment type is chosen.
+	 */
+	private List<CobranzaMO> buscaFacturas() {
+		if (this.cliente.get() == null || this.mpago.get() == null) {
+			return new ArrayList<>();
+		}
+		final List<CobranzaVO> cfds = this.facturacionService
+				.getFacturasACobrar(new FiltroFacturasPorCobrar(this.cliente.get().getIdCliente(),
+						preparaRango(this.inicial.get(), this.fin.get()), this.moneda.get(),
+						this.tipoCambio.get(), this.mpago.get()));
+		return cfds.stream().map(cfd -> {
+			// Binding each row to the model's rates and currency keeps the row's computed
+			// amounts in step with later changes of currency or rate without another reload.
+			final CobranzaMO mo = new CobranzaMO(cfd, SessionHelper.getDbSession());
+			mo.tipoCambioProperty().bind(this.tipoCambio);
+			mo.tipoCambioCProperty().bind(this.tipoCambioC);
+			mo.monedaProperty().bind(this.moneda);
+			return mo;
+		}).collect(Collectors.toList());
+	}
+
+	private void registraBusqueda(final List<CobranzaMO> encontradas) {
+		this.clavesBusqueda.clear();
+		encontradas.forEach(mo -> this.clavesBusqueda.add(claveDocumento(mo)));
+	}
+
+	/**
+	 * Identifies an invoice across searches by document type and id, the same pair that
+	 * preparaPagos records on each payment.
+	 */
+	private static String claveDocumento(final CobranzaMO mo) {
+		return mo.getCfd().getIdTipoComprobante() + "-" + mo.getCfd().getIdDocumento();
+	}
+
+	private String describeFueraDeRango() {
+		int cuantas = 0;
+		BigDecimal importe = BigDecimal.ZERO;
+		for (final CobranzaMO mo : this.facturas) {
+			if (mo.isSelected() && isFueraDeRango(mo)) {
+				cuantas++;
+				importe = importe.add(mo.getPagar().add(mo.getFactoraje()));
+			}
+		}
+		if (cuantas == 0) {
+			return null;
+		}
+		return "Facturas seleccionadas fuera del rango de fechas: " + cuantas + ", por " + importe.toPlainString();
 	}
 
 	/**
@@ -714,8 +808,20 @@
 	}
 
 	/**
-	 * Returns the live list, which refreshSearch clears and refills in place, so any view bound to
-	 * it follows each reload.
+	 * True for a row that the last search did not return and that is listed only because it was
+	 * selected before the dates changed; views can use it to mark the row.
+	 */
+	public boolean isFueraDeRango(final CobranzaMO factura) {
+		return !this.clavesBusqueda.contains(claveDocumento(factura));
+	}
+
+	public StringProperty msjFueraDeRangoProperty() {
+		return this.msjFueraDeRango;
+	}
+
+	/**
+	 * Returns the live list, which refreshSearch and refreshRango refill in place, so any view
+	 * bound to it follows each reload.
 	 */
 	public ObservableList<CobranzaMO> getFacturas() {
 		return this.facturas;
